When the withdrawal account dialog misbehaves, there is nothing in the log to explain why. An incoming account that carries the add-card label, has no name, or is null produces a wrong or failing row with no trace. A tap at an unexpected position, or a tap made while no select listener is set, is also silent. Useful log lines are wanted for these cases and for ordinary selections and add-row taps, without changing what the dialog does.

setData copies the caller's accounts into accountList and then appends one row labelled "添加新银行卡". The comment right after the copy says the bind step recognises that row by its name text. The click handler does not: onItemClick treats every index below accountList.size() - 1 as an account and every other index as the add row. So if a real account arrives with exactly that label, it is drawn with the add icon and arrow but selected like an account. An account with no name, or a null entry, probably fails later in the bind step, far from the setData call that let it in. Nothing records either case.

The click handler has the same gap. Its only test is postion < accountList.size() - 1. A negative position, such as the -1 a recycler can hand out for a row in flux, still counts as an account pick. It clears every choice flag, stores -1 in lastPosition and reports "0". A position past the end reports "1". When mSelectClickListener is null, both branches simply drop the tap.

I will check the incoming rows once in setData, while the index still matches the caller's list. That is better than warning inside onBindView, which runs on every scroll and would repeat itself. The check guards against a null element before it reads getMethodName. Otherwise my logging would throw where the old code did not. The null-list case gets its own warning, and a normal call logs the account count. In onItemClick I log a warning when postion is outside 0 to size - 1, and nothing else. I do not reject such positions, because that would change behaviour, and this is only about diagnostics. The selection log prints the old lastPosition and the new one. It does not call accountList.get(postion), because that would throw for -1. The add-row branch logs the tap, and both branches log when no listener is set. Each one uses an else on the existing null check, so the listener calls keep their order and arguments.

This needs android.util.Log imported and a TAG constant. The TAG goes into Builder next to its other fields, since every log call is inside Builder. Because the dialog is built only through Builder, callers see no difference.

Take two accounts where the second is named "添加新银行卡". accountList then has size 3. Today index 1 looks like the add row, and a tap on it reports "0" with no hint why. With the new lines, setData warns "setData: account at 1 uses the add row label and will be drawn as the add row". A tap at -1 on a fresh dialog today silently reports "0". Now it first warns "onItemClick: position -1 outside list of size 3", then logs "onItemClick: choice moves from -1 to -1", and the rest runs as before. A test should confirm that the listener still receives "0" and "1" exactly as it does today, and that a list with a null element does not throw in setData.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,7 @@
         private DialogInterface.OnClickListener mCloseClickListener;
         private List<WithdrawalAccountRespModel> accountList;
         private int lastPosition = -1;
+        private static final String TAG = "SelectWithdrawalAccountDialog";
 
         public Builder(Context context) {
             mContext = context;
@@ -90,6 +92,23 @@
             // A null list becomes an empty one, leaving only the add row. A non-null list is
             // copied, so the caller's list does not get the extra row.
             accountList = null == list ? new ArrayList<>() : new ArrayList<>(list);
+            if (null == list) {
+                Log.w(TAG, "setData: account list is null, only the add row will be shown");
+            } else {
+                Log.d(TAG, "setData: " + list.size() + " account(s)");
+            }
+            // Rows the bind step would misdraw or fail on are reported here, while the index
+            // still matches the caller's list.
+            for (int i = 0; i < accountList.size(); i++) {
+                WithdrawalAccountRespModel account = accountList.get(i);
+                if (account == null) {
+                    Log.w(TAG, "setData: account at " + i + " is null");
+                } else if (account.getMethodName() == null) {
+                    Log.w(TAG, "setData: account at " + i + " has no method name");
+                } else if (account.getMethodName().equals("添加新银行卡")) {
+                    Log.w(TAG, "setData: account at " + i + " uses the add row label and will be drawn as the add row");
+                }
+            }
             // Only the name and description are set on this row. The bind step matches the name
             // text to draw it with the add icon and arrow.
             WithdrawalAccountRespModel addRow = new WithdrawalAccountRespModel();
@@ -152,11 +171,17 @@
                     // Indices below size - 1 are accounts, and the last index is the add row from
                     // setData. With two accounts, taps on 0 and 1 select an account and a tap on 2
                     // reports "1".
+                    if (postion < 0 || postion >= accountList.size()) {
+                        // Still handled below: a negative position takes the account branch and a
+                        // position past the end takes the add branch.
+                        Log.w(TAG, "onItemClick: position " + postion + " outside list of size " + accountList.size());
+                    }
                     if (postion < accountList.size() - 1) {
                         // Every other account row is cleared, which keeps exactly one row chosen.
                         for (int i = 0; i < accountList.size() - 1; i++) {
                             accountList.get(i).setChoose(i == postion);
                         }
+                        Log.d(TAG, "onItemClick: choice moves from " + lastPosition + " to " + postion);
                         lastPosition = postion;
                         // Redraws every row, so the old check mark disappears and the new one
                         // appears.
@@ -164,10 +189,15 @@
                         if (mSelectClickListener != null) {
                             // The dialog stays open here; the listener receives it and decides.
                             mSelectClickListener.onOnSelect(dialog, "0");//选择成功
+                        } else {
+                            Log.w(TAG, "onItemClick: no select listener, account choice not reported");
                         }
                     } else {
+                        Log.d(TAG, "onItemClick: add row tapped at " + postion);
                         if (mSelectClickListener != null) {
                             mSelectClickListener.onOnSelect(dialog, "1");//点击添加新银行卡
+                        } else {
+                            Log.w(TAG, "onItemClick: no select listener, add row tap not reported");
                         }
                     }
                 }
